When flushing hits the retry limit, the records of the file that failed are thrown away, and neither the exception nor the console line says which file was involved. Keep those records queued for a later flush, and name the file and the error in both messages.

When flushing an entry fails, the handler tests the retry limit first and throws straight away if it has been passed. Only below that throw is the entry unlocked and handed back to the queue. The existing comment promises that entries not yet polled stay queued, but the one that just failed has already been taken out, so on this path it is never put back and its records are gone. Giving up should end the attempt, not discard the data.

The messages are weak as well. About the failure itself, both the exception text and the console line carry only x.getMessage(). For an exception without a message, such as a typical NullPointerException, a thread called "writer" prints "writer null", and the RuntimeException text is null too. Neither tells an operator which log file to look at. I build one text from the entry's absolute path and the exception itself, so the same failure reads as the thread name followed by the flush prefix, the quoted path and Error=java.lang.NullPointerException. The original exception is still passed as the cause.

The simplest cure for the loss is to requeue before deciding whether to give up. I could repeat the unlock and enqueue inside the limit branch, but then two copies have to stay in step. Moving the check below the existing requeue block gives a single path for both outcomes. The increment has to move with it and stay after the comparison, otherwise the limit would trip one failure earlier. With maxRetries() at 3 and errorCount at 4, the present lines throw and drop the entry; the new ones requeue it and then throw. With errorCount at 3, both requeue, count up to 4 and print.

A limit of zero or less still never throws. Callers that compare the RuntimeException text will notice the new wording. A later flush will try the kept entry again, so a permanently broken file can fail again, which I prefer to silent loss. A test should use a subclass with a small positive limit and a file that cannot be written, check that the exception names the path and keeps its cause, then make the file writable and check that the next flush writes the records. It should also pin the number of failures before the throw.

@@ -238,18 +238,9 @@
 			}
 			catch(Exception x)
 			{
-				// With maxRetries() of 3 the fifth consecutive failure throws, out of flushCycle
-				// and run(); entries not yet polled stay queued.
-				if((maxRetries() > 0) && (errorCount > maxRetries()))
-				{
-					throw new RuntimeException(x.getMessage(), x);
-				}
-
-				errorCount++;
-
-				String aThreadName = Thread.currentThread().getName();
-
-				System.out.println(aThreadName + " " + x.getMessage());
+				String sFailedPath = entry.getFile().getAbsolutePath();
+				// x itself, not its message, which may be null.
+				String sError = "[AbstractLogFile.flush] Failed to flush '" + sFailedPath + "'. Error=" + x;
 
 				try
 				{
@@ -261,6 +252,18 @@
 					queue.enqueue(entry);
 				}
 				catch(InterruptedException y) {}
+
+				// Checked only after requeueing, so the failed entry stays queued like those not yet
+				// polled. With maxRetries() of 3 the fifth consecutive failure throws, out of
+				// flushCycle and run().
+				if((maxRetries() > 0) && (errorCount > maxRetries()))
+				{
+					throw new RuntimeException(sError, x);
+				}
+
+				errorCount++;
+
+				System.out.println(Thread.currentThread().getName() + " " + sError);
 			}
 			finally
 			{
